A route keeps its pass points and a passedIndex, but nothing connects them. Callers have to work out for themselves which pass point comes next, how many are left and whether all have been passed. They also have to move the index by hand, so it can jump backwards or point past the list. When the list is refilled, the old index is left behind and now points at the wrong entry. I want the route itself to answer these progress questions and to accept "this point was passed" updates that only ever move forward. A stale or out-of-range index must never produce a wrong answer or an exception.

Today the route holds its pass points in a final ArrayList and the progress through them in a public int passedIndex that starts at -1. The only helpers are getPassPointCount, which returns the list size, and getPassPoint, which returns null for any index outside 0 to size - 1. getPassedIndex returns the field unchanged. Every other progress question has to be answered outside this class by doing arithmetic on those two values.

The two values drift apart easily. passedIndex is public and writable, so nothing stops it moving backwards, going below -1, or pointing past the end of passPoints. The list is final and filled in place, so a caller that clears it and adds a fresh set still leaves passedIndex as it was. Take a route that had 3 pass points with passedIndex 2 and is then refilled with 2 new points. The field still says 2. Code that computes "next" as passedIndex + 1 asks for index 3. That gives null through getPassPoint, or an IndexOutOfBoundsException through passPoints.get. Code that computes "remaining" as size - passedIndex - 1 gets -1.

Since the route already owns both the list and the index, it is the right place to answer these questions. I will add reading methods: the number of remaining pass points, the index of the next one, the next pass point itself, whether all are passed, and copies of the passed and remaining pass points. I will also add writing methods: mark a given index as passed, mark the next one as passed, reset the progress, and replace the whole list together with resetting the progress.

All the reading methods need one shared interpretation of passedIndex, so I will add a private helper that reads it within bounds. A value below 0 counts as -1. Anything else is capped at passPoints.size() - 1. With an empty list, min(x, -1) gives -1 for any non-negative x, so an empty route always counts as having nothing passed. Clamping on read, rather than correcting the field on write, is deliberate. The field stays public and other code can still assign to it directly, so the only way to guarantee sane answers is to interpret whatever value is there.

I considered making passedIndex private with a checked setter, but I rule it out. It is public today and the class header describes the class as a plain holder filled field by field. Closing the field would break anyone who assigns it, and getPassedIndex must keep returning exactly what is stored. So the field and its getter stay as they are. The comment above getPassedIndex will say that the value is returned as stored, even past the end, and that the progress methods are the ones that apply the bounds.

getRemainingPassPointCount is size minus (clamped index + 1). With 3 pass points and passedIndex 0 this gives 2. With the stale case of 2 pass points and passedIndex 2, the clamp gives 1 and the count is 0, where the outside arithmetic gave -1. getNextPassPointIndex is clamped index + 1, or -1 when that reaches the size. For a new route with 3 points it gives 0, and for the stale case above it gives -1. getNextPassPoint simply passes that index to getPassPoint. That reuses the existing bounds check and turns -1 into null without a second condition.

isAllPassPointsPassed is true when the remaining count is 0. One edge case needs a decision: a route with no pass points has nothing left, so it counts as all passed. I will state this in the method comment so nobody reads the answer as "some point has actually been passed".

markPassPointPassed(index) rejects any index outside the list. It also rejects any index at or before the clamped passed index, and returns false in both cases without touching the field. Otherwise it stores the index, which also implies that every earlier point is passed. The method can skip ahead, because the engine may report a later point directly. It cannot go backwards, because progress along a route does not go backwards, and a late or repeated report must not undo it. markNextPassPointPassed marks the next index when there is one and returns false once everything is passed.

resetPassProgress puts passedIndex back to -1. replacePassPoints copies the incoming list before clearing, so passing passPoints itself does not empty it. A null argument leaves no pass points, and the progress is always reset, because the old index referred to positions in the old list. The list stays final and keeps its identity, as its comment promises, and only its contents change.

The two list-returning methods return new ArrayLists built from subList. This matters because the nearby comment says the plain getters share the fields' own lists. These two methods build lists that do not exist as fields, and handing out a live subList view would break as soon as the backing list changed. Their comments say that they return copies. subList(0, 0) is valid, so an empty route returns two empty lists without special handling.

The comments need updating alongside the code. The file header says the getters only return fields with no copying or checks, and the progress methods are the exception to that, so the header will say so. The passPoints comment will name replacePassPoints and the bounds its size now defines. The passedIndex comment will say that the mark methods move it only forward and that out-of-range values are read as the nearest bound. The class summary will mention progress through the pass points.

None of this changes the behaviour of existing members. getPassPointCount, getPassPoint and getPassedIndex return what they return today. The key road, light holder, entry and exit node getters are untouched, and the adapter's use of them is unaffected. No field is renamed and no default changes.

A test should cover the following. A new route with 3 pass points gives a next index of 0, a remaining count of 3, and not all passed. Marking index 0 gives a next index of 1 and a remaining count of 2. Marking 0 again, marking -1 and marking 3 all return false and leave the field at 0. Marking 2 from 0 skips ahead, and after that all are passed and the next pass point is null. Setting the field to 5 by hand on a 3-point list gives a remaining count of 0 and a next index of -1 without throwing. Replacing the list resets getPassedIndex to -1, and passing passPoints itself keeps its contents. Finally, changing a list returned by getRemainingPassPoints must leave getPassPointCount unchanged.

@@ -2,8 +2,10 @@
  * Plain data holder filled field by field: nearly every field is public and mutable, and the
  * getters only return them, with no copying or checks. passPoints and lightHolder are final and
  * created with the object, so callers fill them in place instead of replacing them. Index fields
- * start at -1 rather than 0, so an unset index never points at a first element. NativeRoute and
- * Node carry the engine-side route and the entry and exit places.
+ * start at -1 rather than 0, so an unset index never points at a first element. The pass point
+ * progress methods are the one exception to the plain getters: they read passedIndex only within
+ * the bounds of passPoints, move it forward only, and hand out copies of the lists they build.
+ * NativeRoute and Node carry the engine-side route and the entry and exit places.
  */
 package routedata;
 
@@ -21,7 +23,10 @@
 import guide.PageGuidePicInfo;
 import traffic.TrafficStatus;
 
-/** A route as the navigation engine computed it: geometry, pass points, distance and time, traffic and tolls. */
+/**
+ * A route as the navigation engine computed it: geometry, pass points, distance and time, traffic
+ * and tolls, plus how far along its pass points the trip has come.
+ */
 public class RouteInfo {
     public ArrayList<LatLng> points;
     public int hitRestrictType;
@@ -53,12 +58,17 @@
     public PageGuidePicInfo pageGuidePicInfo;
 
     /**
-     * Final, so the list is never swapped; entries are added or cleared instead. Its size drives
-     * getPassPointCount and the bounds of getPassPoint.
+     * Final, so the list is never swapped; entries are added or cleared instead, or all replaced
+     * at once with replacePassPoints, which also resets passedIndex. Its size drives
+     * getPassPointCount, the bounds of getPassPoint and the bounds the progress methods apply to
+     * passedIndex.
      */
     public final ArrayList<PassPoint> passPoints = new ArrayList<>();
     /**
-     * Starts at -1 so a new route names no passed point; 0 would name the first.
+     * Starts at -1 so a new route names no passed point; 0 would name the first. The field stays
+     * writable, but markPassPointPassed and markNextPassPointPassed only ever move it forward, and
+     * the progress methods treat a value past the last pass point as the last one and a value
+     * below -1 as -1.
      */
     public int passedIndex = -1;
     public ArrayList<LatLng> keyRoadPoints;
@@ -89,6 +99,14 @@
     }
 
     /**
+     * Counts the pass points after the passed one: all of them for a new route, 0 once the last
+     * one is passed. With 3 pass points and passedIndex 0 this gives 2.
+     */
+    public int getRemainingPassPointCount() {
+        return passPoints.size() - (effectivePassedIndex() + 1);
+    }
+
+    /**
      * Bounds-checked lookup: with 3 pass points, index 2 gives the last one, while 3 or -1 give
      * null instead of throwing.
      */
@@ -97,13 +115,96 @@
     }
 
     /**
+     * The index of the first pass point not yet passed, or -1 once every pass point is passed or
+     * when there are none. With 3 pass points this is 0 for a new route and 1 after passedIndex 0.
+     */
+    public int getNextPassPointIndex() {
+        int next = effectivePassedIndex() + 1;
+        return next < passPoints.size() ? next : -1;
+    }
+
+    /**
+     * The pass point at getNextPassPointIndex, or null when that index is -1.
+     */
+    public PassPoint getNextPassPoint() {
+        return getPassPoint(getNextPassPointIndex());
+    }
+
+    /**
+     * True once every pass point is passed; false while one is left. A route with no pass points
+     * has none left, so it counts as all passed.
+     */
+    public boolean isAllPassPointsPassed() {
+        return getRemainingPassPointCount() == 0;
+    }
+
+    /**
+     * The pass points up to and including the passed one, in order, as a new list: empty for a
+     * new route. Changing the returned list leaves passPoints as it is.
+     */
+    public List<PassPoint> getPassedPassPoints() {
+        return new ArrayList<>(passPoints.subList(0, effectivePassedIndex() + 1));
+    }
+
+    /**
+     * The pass points not yet passed, in order, as a new list: all of them for a new route.
+     * Changing the returned list leaves passPoints as it is.
+     */
+    public List<PassPoint> getRemainingPassPoints() {
+        return new ArrayList<>(passPoints.subList(effectivePassedIndex() + 1, passPoints.size()));
+    }
+
+    /**
      * These getters return the fields as they are, lists included, so changes made to a returned
-     * list show up in this route.
+     * list show up in this route. getPassedIndex likewise gives passedIndex exactly as stored, even
+     * when it lies past the last pass point; the progress methods are the ones that apply bounds.
      */
     public int getPassedIndex() {
         return passedIndex;
     }
 
+    /**
+     * Records that the pass point at index is passed, and with it every earlier one. Only moves
+     * forward: an index outside passPoints, or one not after the current passed point, leaves
+     * passedIndex as it is and gives false.
+     */
+    public boolean markPassPointPassed(int index) {
+        if (index < 0 || index >= passPoints.size() || index <= effectivePassedIndex()) {
+            return false;
+        }
+        passedIndex = index;
+        return true;
+    }
+
+    /**
+     * Marks the next pass point passed, if there is one left; gives false once all are passed.
+     */
+    public boolean markNextPassPointPassed() {
+        int next = getNextPassPointIndex();
+        return next >= 0 && markPassPointPassed(next);
+    }
+
+    /**
+     * Sets passedIndex back to -1, so every pass point counts as not yet passed again.
+     */
+    public void resetPassProgress() {
+        passedIndex = -1;
+    }
+
+    /**
+     * Replaces every pass point with those given, in their order, and resets the progress, since
+     * the old passedIndex names a place in the old list. A null list leaves no pass points.
+     * Passing passPoints itself keeps its entries.
+     */
+    public void replacePassPoints(List<PassPoint> newPassPoints) {
+        List<PassPoint> copy = newPassPoints == null ? null : new ArrayList<>(newPassPoints);
+        passPoints.clear();
+        if (copy != null) {
+            passPoints.addAll(copy);
+        }
+        resetPassProgress();
+    }
+
     public ArrayList<LatLng> getKeyRoadPoints() {
         return keyRoadPoints;
     }
@@ -154,6 +255,17 @@
 
     public Node getExitNode() {
         return exitNode;
+    }
+
+    /**
+     * passedIndex read within the bounds of passPoints: -1 for any value below 0 or an empty list,
+     * and at most the index of the last pass point.
+     */
+    private int effectivePassedIndex() {
+        if (passedIndex < 0) {
+            return -1;
+        }
+        return Math.min(passedIndex, passPoints.size() - 1);
     }
 
     /** The engine's own copy of the route, known by its native address. */
